When connecting to the DDS service fails, DDSClient reports the failure to its interactor and never tries again, so a brief outage at start-up leaves the client without a connection until somebody calls `initialize()` again. Let whoever creates the client ask for a number of further connection attempts, with a chosen pause between them. While attempts remain, a failure should not reach the interactor; only the last one should. Cleaning up must call off any attempt still waiting, and calling `initialize()` again should start over with the full number. Clients created the way they are today must behave as before.

The constructor calls `initialize()`, which goes straight to `DataStoreClient.connect` and hands over a `ConnectionCallback`. When that callback gets `onFailure`, it logs the error code and message and passes the error on through `interactor.onConnectionFailure`. That is the end of it: nothing in the failure path asks for the connection again. The client reference keeps its previous value, which the comment there says is null after a first attempt, so one bad moment decides the outcome.

An IPC connection is the sort of thing that can fail for a short while, for instance when the remote service is still starting. Today the only remedy is for the interactor to call `initialize()` itself, with its own timer and its own count. The local rendering helper builds the client with `new DDSClient(context, this)` and so acts as the interactor; putting the retry logic there would make it own connection details that belong to this class. The class already owns the connect call, both of its outcomes and the clean-up, so the retry belongs here.

The first question is whether every client should retry. I decide against it. A retrying client reports failure later than today, and an interactor may rely on hearing about the first failure at once, for example to fall back to something else. So the existing two-argument constructor stays and delegates with zero retries, while a second constructor takes the number of retries and the pause in milliseconds. With zero retries the failure branch goes straight to `interactor.onConnectionFailure`, just as it does now.

Take a client asked for 2 retries with a pause of 1000 ms, where the service refuses twice and then accepts. The present code has no way to express that wish: the first refusal goes to `onConnectionFailure` and no second attempt follows. With the new code the first refusal lowers `retriesLeft` from 2 to 1 and schedules an attempt, the second lowers it from 1 to 0 and schedules another, and the third attempt connects. The interactor hears a single `onConnectionSuccess` and no failure at all.

If the third attempt is refused as well, `scheduleRetry()` finds `retriesLeft` at 0 and returns false, so the interactor gets `onConnectionFailure` with the error of that last attempt. Each refusal is still logged with its code and message, because the logging comes before the decision. That matters for diagnosis: the earlier errors no longer reach the interactor, and they should not vanish completely. A short info line also says that another attempt is coming and after what pause.

For the waiting I use a `Handler` on the main looper. Sleeping inside `onFailure` would block whatever thread delivers the callback, and a timer or executor would bring a thread of its own that has to be shut down. A handler post is cheap and can be withdrawn with `removeCallbacks`. The consequence is that repeated attempts call `DataStoreClient.connect` from the main thread, whatever thread made the first call. As the result arrives through a callback, that is probably harmless, but it is worth checking against the library. I create the handler only when a retry is first scheduled, so a client without retries never touches the looper.

The public `initialize()` has to mean a fresh start, while a retry must not refill its own allowance, or it would go on forever. So I split the two: `initialize()` withdraws any waiting attempt, restores the full count and calls a private `connect()`, and the scheduled runnable calls only `connect()`. Anyone who calls `initialize()` by hand after the attempts have run out gets the full number again.

Clean-up needs the most care. Withdrawing the waiting runnable is not enough, since an attempt may be under way when `cleanUp()` runs, and its failure would then schedule a new one after the owner has let go. Setting `retriesLeft` to 0 in the same step closes that gap: the late failure finds nothing left and is reported as it is today. I do not need a separate closed flag for this, and `initialize()` remains usable after clean-up. An attempt that succeeds after clean-up is still stored and announced as it is now; I leave that alone, since it is a separate question.

A successful connection also sets the count to 0 and drops anything waiting. This covers overlapping attempts, which are possible because `initialize()` is public. If one of two attempts connects and the other fails, the failure must not start a further connection that would replace a working client. The reset happens before the interactor is told, so if `onConnectionSuccess` calls back into this class it already finds the retries settled.

I cannot assume which thread delivers the callbacks, and clean-up may well come from a different one. The count and the handler are therefore touched only in two small synchronized methods, `resetRetries` and `scheduleRetry`. Neither of them calls the interactor or the connect method, so no foreign code runs while the lock is held. `scheduleRetry` returns what `postDelayed` returns, which means that if the post were ever refused, the failure would go to the interactor instead of being lost.

I keep the pause fixed. The caller picks a small count, so a growing delay would add rules without much gain. I also do not sort errors into temporary and permanent ones, because nothing here tells me which error codes fall into which group, and a wrong guess would be worse than a few spare attempts. A count of zero or less simply means no retries, which the comparison `retriesLeft <= 0` gives without extra checks.

Tests should capture the `ConnectionCallback` and drive it by hand with a controllable main looper. They should pin down that the two-argument constructor reports the first failure immediately and schedules nothing, that 2 retries lead to exactly 3 attempts and one failure report, and that success midway leaves nothing waiting. Two more cases matter: clean-up during the pause must prevent the next attempt, and a failure arriving after clean-up must not schedule one. A last case should call `initialize()` after exhaustion and see the full count again.

@@ -1,6 +1,8 @@
 package com.amazon.alexamediaplayer.runtime.dds;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.alexa.datastore.client.DataStoreClient;
 import com.amazon.alexa.datastore.client.callback.ConnectionCallback;
@@ -29,19 +31,65 @@
     private Context context;
 
     /**
+     * How many further attempts follow a failed connection; zero or less means none.
+     */
+    private final int connectRetries;
+
+    private final long retryDelayMs;
+
+    /**
+     * Attempts still allowed since the last call to initialize. Guarded by this.
+     */
+    private int retriesLeft;
+
+    /**
+     * Created when the first retry is scheduled, null before that. Guarded by this.
+     */
+    private Handler retryHandler;
+
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
+    /**
      * Connecting starts right here in the constructor, so the interactor may get callbacks before
      * the caller does anything else.
      */
     public DDSClient(Context context,DDSInteractor interactor){
+        this(context, interactor, 0, 0);
+    }
+
+    /**
+     * Same as above, but a failed connection is attempted again before the interactor hears of it.
+     * Only the failure of the last attempt reaches onConnectionFailure.
+     * @param context The context used to connect.
+     * @param interactor Receives the results of the connection and of the requests.
+     * @param connectRetries How many further attempts to make after a failed one. Zero or less for none.
+     * @param retryDelayMs The pause before each further attempt, in milliseconds.
+     */
+    public DDSClient(Context context,DDSInteractor interactor,int connectRetries,long retryDelayMs){
+        this.connectRetries = connectRetries;
+        this.retryDelayMs = retryDelayMs;
         this.context = context;
         this.interactor = interactor;
         initialize();
     }
 
     /**
-     * Initialize the DDS connection.
+     * Initialize the DDS connection. Every call starts over with the full number of retries.
      */
     public void initialize() {
+        resetRetries(connectRetries);
+        connect();
+    }
+
+    /**
+     * Make a single connection attempt, leaving the number of retries as it is.
+     */
+    private void connect() {
         // The connection result arrives through the callback, so this method returns before the
         // client is usable.
         DataStoreClient.connect(this.context, new ConnectionCallback() {
@@ -50,6 +98,8 @@
                 // Stored before notifying the interactor, so calls made from onConnectionSuccess
                 // can already use the client.
                 mDataStoreClient = dataStoreClient;
+                // An overlapping attempt that fails must not replace this connection.
+                resetRetries(0);
                 LOGGER.i("DDS Client Service is connected successfully");
                 interactor.onConnectionSuccess();
             }
@@ -60,6 +110,10 @@
                         dataStoreError.getErrorCode().toString(), dataStoreError.getErrorMessage());
                 // On failure mDataStoreClient keeps its previous value, which is null after a
                 // first attempt.
+                if (scheduleRetry()) {
+                    LOGGER.i("Retrying the DDS connection in " + retryDelayMs + " ms");
+                    return;
+                }
                 interactor.onConnectionFailure(dataStoreError);
             }
         });
@@ -117,10 +171,37 @@
     }
 
     /**
-     * Clean up DDS connections
+     * Drop any retry still waiting and set how many may follow from now on.
+     */
+    private synchronized void resetRetries(int retries) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(connectRunnable);
+        }
+        retriesLeft = retries;
+    }
+
+    /**
+     * Schedule another connection attempt if one is left.
+     * @return true if an attempt will follow, false if the failure is final.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler.postDelayed(connectRunnable, retryDelayMs);
+    }
+
+    /**
+     * Clean up DDS connections and call off any connection retry
      */
     public void cleanUp(){
-        // Does nothing if a connection was never established.
+        // With no retries left, an attempt still under way cannot schedule another one.
+        resetRetries(0);
+        // There is nothing to disconnect if a connection was never established.
         if (mDataStoreClient != null) {
             mDataStoreClient.disconnect();
         }
